While junk is being cleaned, the screen gives no sign of progress. The status line reads "正在清理" the whole time, and the size display keeps whatever the layout holds until the cleaner finishes. Only then does the size jump to the full selected amount and count down to zero. On a long clean this looks frozen.

The screen should show the selected size straight away. It should report how many of the selected apps are done, and bring the shown size down as each one finishes. The final count-down should carry on from where that progress left off, not jump back to the full size.

Today loadData reads `select_cache_size` into cacheSize and hands the selected list to the DiskCleaner. The callback it passes has an empty onItemCleaned, so nothing on screen changes while the cleaner works. The spinner and broom animate, and statusText holds "正在清理". The 3-second tick that loadData posts does nothing while isActive is true. Only done() touches the size display. It builds a ValueAnimator from 1 down to 0 and writes cacheSize times the animated fraction through updateSizeText.

This causes two visible problems. First, valueText and valueUnitText show whatever the layout puts in them until done() arrives. Second, the moment done() arrives, the display snaps to the full cacheSize and counts down from there. For a list of a dozen apps the user watches a static number for the whole clean, then sees the full amount appear and drain. The cleaner already reports each finished app through onItemCleaned, so the data for real progress exists and is thrown away.

My plan has three parts. I show cacheSize as soon as it is read. I count the items in the selected list and the items cleaned so far. Each onItemCleaned then updates both the status line and the shown size. The status line will read "正在清理 2/4". For the size, I keep a shownFraction that starts at 1f and drops by an equal step per cleaned item. The count-down animator then starts from shownFraction instead of 1f.

Per-item progress must not take the size all the way to zero. If it did, the final count-down would have nothing left to animate, and its 3–5 second duration would be empty. I cap item progress at a fixed share of the size, 0.8, held in a private constant next to DELAY_MS. The fraction after k of n items is 1 minus 0.8·k/n. So with every item cleaned, the display sits at one fifth of the selected size, and the count-down drains the rest.

One alternative the code suggests is to leave done() alone and only animate from 1 in onItemCleaned. That recreates the jump-back I want to remove. Another is to weight each step by the item's own junk size. I don't know what AppExtraInfo offers beyond its use as a list element here, and equal steps need nothing from it. The selected total also already comes in as one number through the Intent, not per app.

Threading is the delicate part. The handler is created on the main thread during construction, and the code comments rely on that so posted ticks can touch views. DiskCleaner probably calls onItemCleaned from a worker thread; a disk clean doing file I/O on the main thread would be unusual. It may also call done() from there, although done() starts a ValueAnimator today, which points to the main thread. I don't want to rely on either guess.

So onItemCleaned only posts a call to a new private method that does the counting and view updates on the main thread. done() posts its whole existing body into a handler runnable as well. The point of posting done() too is ordering. The main looper runs posts in order, so every item update queued before done() is applied before the count-down reads shownFraction. Otherwise, if done() ran directly while item updates sat in the queue, the animator could start from a stale fraction. The queued updates would then briefly overwrite the animated text.

For the same reason, the item-progress method returns early once countAnimator is non-null. After the count-down starts, it alone controls the size display, so a late onItemCleaned cannot fight it. The method also returns when totalItems is not positive, which avoids a division by zero for an empty list. It never counts past totalItems, so a cleaner that reports an item twice cannot push the fraction below the intended floor. Inside the posted done() body, I set cleanedItems to totalItems and refresh the status line. The line then ends at "n/n" even if the cleaner skipped reporting some items, while the size keeps its current fraction.

Wrapping done() in a lambda means re-indenting its body. The body calls getRate and getOffset, which are static members of the anonymous DiskCleanCallback. Those names still resolve from a lambda inside done(), so the body can move into the runnable unchanged apart from the starting value. The local `Random random` inside the lambda only shadows the field of the same name, which a lambda allows. The existing comment says "Animates from 1 down to 0". It becomes false, so I rewrite it to say the animation starts at the fraction already shown.

Removing handler callbacks now has a wider effect. onDestroy already calls handler.removeCallbacksAndMessages(null) first. That now also drops queued progress updates and a queued done(), so no count-down can start after destroy, which is what I want. I extend its comment to say so. finishClean makes the same call. By the time it runs, the count-down has ended, no cleaner exists, or no list was selected, so dropping any stray progress post is harmless. I update its comment as well. The path with no list never sets totalItems, so the status line stays "正在清理" there as before.

Here is an example with cacheSize 10,000,000 and four selected apps. Today the size views show the layout's contents and the status stays "正在清理" until done(). The display then starts the count-down at 10,000,000 and falls to 0 over 3000 plus nextInt(2000) milliseconds. Under the new lines, the display shows 10,000,000 right after the Intent is read. After two items it shows about 6,000,000 with "正在清理 2/4". After four items it shows about 2,000,000 with "正在清理 4/4". done() then counts from that fraction down to 0 over the same randomly chosen duration. The figures are approximate because the fraction is a float and updateSizeText truncates to long.

If the extra is missing, cacheSize stays 0. The display shows 0 from the start and through every step, which matches the existing comment on that case. If the list is empty, the status line never gains a counter, and the count-down runs from 1f over a size that the selected total decides.

The things a test should pin down are these. The size views hold the formatted cacheSize right after loadData. Each onItemCleaned, once the main looper has run its queue, moves the status to "k/n" and the size to cacheSize times 1 minus 0.8·k/n, truncated. Extra item reports beyond n change nothing. After done(), the animator's first value equals the fraction shown before it. The animator still ends with finishClean, and a cancel from onDestroy still skips finishClean. Destroying the activity with progress or done() still queued must not start the animator.

Nothing a caller relies on changes. JunkActivity still starts the page with a plain Intent. The `select_cache_size` extra, the `LAST_CLEAN_JUNK_FILE` preference and the ad and result flow through onProgressTick, onAdResult and showCleanResult all stay as they are.

@@ -49,6 +49,11 @@
      * Delay in milliseconds before the first onProgressTick posted by loadData.
      */
     private static final int DELAY_MS = 3000;
+    /**
+     * Share of the selected size that per-item progress may count down before the cleaner reports
+     * done; the rest is left for the final count-down so it always has something to animate.
+     */
+    private static final float ITEM_PROGRESS_SHARE = 0.8f;
 
     /**
      * Created during construction on the main thread, so posted ticks run on the UI thread, where
@@ -70,6 +75,13 @@
      * requests the video ad.
      */
     private boolean isActive = true; // 是否仍在清理
+    private int totalItems; // 选中的应用数量
+    private int cleanedItems; // 已清理的应用数量
+    /**
+     * Fraction of cacheSize currently shown; lowered per cleaned item and used as the starting
+     * value of the final count-down.
+     */
+    private float shownFraction = 1f; // 当前显示的垃圾大小比例
     private Random random = new Random();
     private Animation spinAnimation; // 旋转动画
     private Animation spinBackAnimation; // 扫帚摆动动画
@@ -146,6 +158,9 @@
         if (intent != null) {
             cacheSize = intent.getLongExtra("select_cache_size", 0);
         }
+        // Shows the selected size at once rather than whatever the layout holds until cleaning
+        // progress or the count-down changes it.
+        updateSizeText(cacheSize);
 
 	    // 选中的应用
         Object selectedApps = SoftCache.getInstance().get(CleanDataStore.appScanSelectList);
@@ -155,55 +170,66 @@
         // skips cleaning and ends at once; the cast assumes the elements are AppExtraInfo.
         if (selectedApps != null && selectedApps instanceof List) {
             List<AppExtraInfo> selectList = (List<AppExtraInfo>) selectedApps;
+            totalItems = selectList.size();
+            updateProgressText();
             if (junkCleaner != null) {
                 junkCleaner.clean(activityRef.get(), selectList, new DiskCleanCallback() {
                     @Override
                     public void onItemCleaned(AppExtraInfo appExtraInfo) {
+                        // 单项清理完成，在主线程刷新进度
+                        handler.post(() -> onItemProgress());
                     }
 
                     @Override
                     public void done() {
                         //清理完成
-                        Random random = new Random();
-                        getRate(796738479, "bnovbw");
-                        // Duration is 3000 ms plus 0–1999 ms, for example nextInt giving 1234
-                        // yields 4234 ms.
-                        long duration = 3000 + random.nextInt(2000);
-                        // Animates from 1 down to 0; each frame shows cacheSize times that
-                        // fraction, truncated, e.g. cacheSize 10,000,000 at 0.25 shows 2,500,000.
-                        countAnimator = ValueAnimator.ofFloat(1f, (float) 0);
-                        countAnimator.setDuration(duration);
-                        countAnimator.addUpdateListener(animation -> {
-                            float value = (float) animation.getAnimatedValue();
-                            getOffset(0.38566801284707675, "ufhwgfyquo", 0.39750504F);
-                            updateSizeText((long) (cacheSize * value));
+                        // Posted like the item updates so every queued item update is applied
+                        // before the count-down reads shownFraction.
+                        handler.post(() -> {
+                            cleanedItems = totalItems;
+                            updateProgressText();
+                            Random random = new Random();
+                            getRate(796738479, "bnovbw");
+                            // Duration is 3000 ms plus 0–1999 ms, for example nextInt giving 1234
+                            // yields 4234 ms.
+                            long duration = 3000 + random.nextInt(2000);
+                            // Animates from the fraction already shown down to 0; each frame shows
+                            // cacheSize times that fraction, truncated, e.g. cacheSize 10,000,000
+                            // at 0.25 shows 2,500,000.
+                            countAnimator = ValueAnimator.ofFloat(shownFraction, (float) 0);
+                            countAnimator.setDuration(duration);
+                            countAnimator.addUpdateListener(animation -> {
+                                float value = (float) animation.getAnimatedValue();
+                                getOffset(0.38566801284707675, "ufhwgfyquo", 0.39750504F);
+                                updateSizeText((long) (cacheSize * value));
+                            });
+
+                            getRate(-961293428, "fwqgrj");
+                            countAnimator.addListener(new AnimatorListenerAdapter() {
+                                // cancel() triggers onAnimationCancel and then onAnimationEnd, so
+                                // this flag keeps a cancelled count-down, e.g. from onDestroy, from
+                                // calling finishClean.
+                                private boolean cancelled;
+
+                                @Override
+                                public void onAnimationCancel(Animator animation) {
+                                    cancelled = true;
+                                }
+
+                                @Override
+                                public void onAnimationEnd(Animator animation) {
+                                    if (!cancelled) {
+                                        finishClean();
+                                    }
+                                }
+
+                                public static boolean isCancelled(float progress, long time) {
+                                    return false;
+                                }
+                            });
+                            getOffset(0.5949024715560838, "nhotu", 0.4010024F);
+                            countAnimator.start();
                         });
-
-                        getRate(-961293428, "fwqgrj");
-                        countAnimator.addListener(new AnimatorListenerAdapter() {
-                            // cancel() triggers onAnimationCancel and then onAnimationEnd, so this
-                            // flag keeps a cancelled count-down, e.g. from onDestroy, from calling
-                            // finishClean.
-                            private boolean cancelled;
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-                                cancelled = true;
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                if (!cancelled) {
-                                    finishClean();
-                                }
-                            }
-
-                            public static boolean isCancelled(float progress, long time) {
-                                return false;
-                            }
-                        });
-                        getOffset(0.5949024715560838, "nhotu", 0.4010024F);
-                        countAnimator.start();
                     }
 
                     public static double getFactor(long seed, int index, String key, float scale) {
@@ -237,7 +263,7 @@
 
     private void finishClean() {
         // isActive must be false before onProgressTick runs so the tick requests the ad; removing
-        // handler posts drops the pending delayed tick.
+        // handler posts drops the pending delayed tick and any progress update still queued.
         isActive = false;
         handler.removeCallbacksAndMessages(null);
         getCode(true, "qjjtdxs");
@@ -258,6 +284,33 @@
         if (texts.length > 1) {
             valueText.setText(texts[0]);
             valueUnitText.setText(texts[1]);
+        }
+    }
+
+    /**
+     * 单项清理完成后刷新进度
+     */
+    private void onItemProgress() {
+        // The final count-down owns the size display once it has started.
+        if (countAnimator != null || totalItems <= 0) {
+            return;
+        }
+        if (cleanedItems < totalItems) {
+            cleanedItems++;
+        }
+        updateProgressText();
+        // Each cleaned item lowers the shown size by an equal part of ITEM_PROGRESS_SHARE, e.g.
+        // 2 of 4 items with cacheSize 10,000,000 shows about 6,000,000.
+        shownFraction = 1f - ITEM_PROGRESS_SHARE * cleanedItems / totalItems;
+        updateSizeText((long) (cacheSize * shownFraction));
+    }
+
+    /**
+     * 更新清理进度文本
+     */
+    private void updateProgressText() {
+        if (totalItems > 0) {
+            statusText.setText("正在清理 " + cleanedItems + "/" + totalItems);
         }
     }
 
@@ -282,7 +335,8 @@
 
     @Override
     public void onDestroy() {
-        // Removing posts first keeps a pending tick from requesting an ad after destroy;
+        // Removing posts first keeps a pending tick from requesting an ad after destroy and drops
+        // queued progress updates and a queued done, so no count-down starts afterwards;
         // cancelling countAnimator in releaseAnimations leaves finishClean uncalled thanks to the
         // cancelled flag.
         handler.removeCallbacksAndMessages(null);
